Local notifications are one-way today. When a player taps a notification the game sends, Unity is never told, so the game cannot react to the message that brought the player back. A tap on a running game is also handed to the Firebase push forwarder as if it were a push message. And the game has no way to withdraw a notification it has sent.

Unity should learn which notification was tapped, whether it launched the game or resumed it, through `LocalNotificationManager.DidOpenFromLocalNotification`. A scene that loads later should still be able to read that message once through `ConsumeOpenedLocalNotification`. Tapping should bring the running game forward rather than restart it. Unity should also be able to cancel one notification by its message (`CancelLocalNotification`) or cancel all of them (`CancelAllLocalNotifications`).

Right now `SendLocalNotification` builds an intent for this activity with only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a PendingIntent using the fixed request code `LOCAL_NOTIFICATION_REQUEST_CODE` and posts the notification under `message.hashCode()`. The intent carries no extras at all. When the player taps, the activity therefore receives an intent it cannot tell apart from an ordinary launch. The deep-link check in `onStart` finds no data and does nothing. `onNewIntent`, when it runs, copies the intent into a `RECEIVE` intent for `MessageForwardingService`. A tap on our own notification is handed to the push pipeline even though it is not a push.

The tap intent needs to say where it came from, and the activity needs to report that to Unity. I will put the notification's message into an extra under a package-scoped key. The presence of that extra is what marks an intent as a local notification tap. I considered adding a separate boolean marker, but the message is the thing Unity wants, so one extra serves both purposes.

Once the intent carries its own message, the fixed request code becomes a problem. PendingIntent identity ignores extras. With every notification on request code 9006 and `FLAG_UPDATE_CURRENT`, posting "Your lives are full" and then a second message would rewrite the first notification's PendingIntent. Tapping the older notification would then report the newer message. I will use the notification id, `message.hashCode()`, as the request code as well. Each notification then keeps its own PendingIntent and its own message. Posting the same text again still updates in place, because it yields the same id. The constant and its comment go away, since its stated purpose, one shared PendingIntent, is exactly what I no longer want. The new constants for the extra key, the Unity object name and the method name take its place.

Building the tap intent moves into a small private helper. Cancelling needs an equal intent to find the matching PendingIntent with `FLAG_NO_CREATE`, and I want both places to build it the same way. In that helper I also add `FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone and a standard launch mode, the existing activity is finished and recreated, which for a Unity activity means reloading the game. With `SINGLE_TOP` the running instance is brought forward and receives the intent through `onNewIntent`. The manifest probably declares a launch mode that already avoids recreation. Still, the flag makes the behaviour independent of that, and it is the path my tap reporting relies on. The comment above the intent is mended to say so.

Reporting happens in one private method, `DispatchLocalNotificationTap`. It returns immediately unless the extra is present. Otherwise it reads the message and removes the extra from the intent so the same tap is never reported twice. It also turns a null message into an empty string, stores the message and calls `UnityPlayer.UnitySendMessage("LocalNotificationManager", "DidOpenFromLocalNotification", message)`. This mirrors how `onStart` already clears the intent's data after sending a deep link to `DeepLinkManager`.

The dispatcher is called from two places. In `onStart` it runs right after `intent.setData(null)`, inside the existing null check. That covers a cold start from a notification and a restart after `onStop`. In `onNewIntent` I check for the extra before the Firebase forwarding. If it is there, I call `setIntent` as the existing code does, dispatch the tap and return without starting `MessageForwardingService`. Handling the tap in `onNewIntent` matters because `onStart` does not run when the activity was only paused. Because the extra is removed there, a following `onStart` sees nothing and stays silent. Intents without the extra take exactly the same path as today.

On a cold start, `onStart` may run before the Unity scene holding `LocalNotificationManager` exists, and the message would probably be dropped. Deep links carry the same risk, but I would rather not copy it. So the dispatcher also stores the message in a static field, static like `isAppInForeground` so it survives the activity instance. `ConsumeOpenedLocalNotification` returns that message and clears it, or returns an empty string when nothing is pending. Unity calls into this class from its own thread, while the field is written on the main thread. Both accesses therefore synchronize on the class. A scene that handles the pushed message should still call the consume method so a later scene does not act on it again. I will state that in the method's comment.

For withdrawing notifications, `CancelLocalNotification(message)` derives the same id from `message.hashCode()` and calls `NotificationManager.cancel`. It then looks up the matching PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and cancels it if it exists, so no stale tap intent lingers. `CancelAllLocalNotifications` calls `cancelAll`. That also clears any push notification the app is showing, because the manager cannot tell them apart. The method comment says so rather than hiding it. Two different messages with colliding hash codes already share one notification today, so cancelling by message has the same granularity as posting.

Take "Your lives are full" as an example. Today the posted notification uses request code 9006. Tapping it from the background leads to `onStart` with no data, and nothing reaches Unity. If `onNewIntent` runs, the intent goes to `MessageForwardingService` with the `RECEIVE` action. After the change, the request code is the hash of that text and the intent carries the text. The tap sends `DidOpenFromLocalNotification` with "Your lives are full". The first `ConsumeOpenedLocalNotification` returns that string, and the second returns "". Nothing is forwarded to the push service.

Take two messages, "Your lives are full" and "Daily reward ready", posted one after the other. Today both notifications share one PendingIntent that no longer differs in anything useful. After the change each tap reports its own text. `CancelLocalNotification("Daily reward ready")` removes only that one and leaves the other tappable.

Callers keep working. `SendLocalNotification(String)` keeps its signature, its id and its channel handling, and the existing test call still posts a notification. `onActivityResult`, the sign-in methods and the deep-link message are untouched. The class header comment currently says `onNewIntent` hands push intents to Firebase. I will mend it to say that local notification taps are reported at once and that other intents are still forwarded, with the intent stored in both cases. The Unity project needs a `LocalNotificationManager` object with a `DidOpenFromLocalNotification` handler. Until it has one, the message is ignored on the Unity side, and the consume method still works.

A test should pin down several things. An intent carrying the extra, passed to `onNewIntent`, makes the activity's intent lose the extra, and `ConsumeOpenedLocalNotification` returns the message once and then "". An `onStart` after that does not report it again. An intent without the extra still reaches the forwarding path. `SendLocalNotification` followed by `CancelLocalNotification` with the same text leaves no active notification with that id, and `CancelAllLocalNotifications` leaves none at all.

@@ -2,8 +2,9 @@
  * Unity activity that bridges the game to Android services: the advertising id, Google Play
  * sign-in, sharing, URL checks, the clipboard, storage space and local notifications. Lifecycle
  * callbacks refresh the advertising id, create the notification channel, track foreground state
- * and forward deep links from the activity's intent to Unity. onNewIntent hands push intents to
- * Firebase's MessageForwardingService and stores the intent, so the link check in onStart reads
+ * and forward deep links and local notification taps from the activity's intent to Unity.
+ * onNewIntent reports local notification taps at once and hands every other intent to Firebase's
+ * MessageForwardingService; in both cases it stores the intent, so the link check in onStart reads
  * the newest data. Public methods return plain values directly. Results that arrive later go back
  * to Unity as messages posted to the main looper through NWUnityMessageDispatcher. Sign-in results
  * come back through onActivityResult to the GooglePlaySignIn helper created in onCreate.
@@ -67,10 +68,21 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9005;
     /**
-     * Fixed code, so every local notification shares one PendingIntent, which FLAG_UPDATE_CURRENT
-     * updates in place.
-     */
-    private static final int LOCAL_NOTIFICATION_REQUEST_CODE = 9006;
+     * Extra that marks an intent as a local notification tap and carries the notification's
+     * message. SendLocalNotification puts it on the tap intent; it is removed once Unity is told.
+     */
+    private static final String kLocalNotificationMessageExtra = "com.jalvifen.localNotificationMessage";
+    /**
+     * Unity object and method that receive the message of a tapped local notification.
+     */
+    private static final String kLocalNotificationUnityObject = "LocalNotificationManager";
+    private static final String kLocalNotificationUnityMethod = "DidOpenFromLocalNotification";
+    /**
+     * Message of the last local notification the player tapped, kept until Unity reads it through
+     * ConsumeOpenedLocalNotification. Static, so it outlives the activity instance like
+     * isAppInForeground; guarded by the class lock because Unity reads it from its own thread.
+     */
+    private static String openedLocalNotificationMessage = null;
     private boolean hasSetupAnalyticsThirdParties = false;
 
     public static boolean IsAppInForeground() {
@@ -129,6 +141,10 @@
             // Clearing the data stops a later onStart, for example after onStop and onRestart,
             // from sending the same link to Unity again.
             intent.setData(null);
+
+            // A local notification tap that started or restarted the activity is reported here;
+            // the extra is removed, so the same tap is never reported twice.
+            DispatchLocalNotificationTap(intent);
         }
     }
 
@@ -171,6 +187,14 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "On new intent called!" + intent.getAction());
         Log.d(TAG, "Flags: "+intent.getFlags());
+        if (IsLocalNotificationIntent(intent)) {
+            // A tap on our own local notification is not a push message, so it is reported to
+            // Unity here instead of being forwarded to FCM. This also covers a paused activity,
+            // for which onStart does not run.
+            this.setIntent(intent);
+            DispatchLocalNotificationTap(intent);
+            return;
+        }
         /* Push for FCM on Android will open the app with the onNewIntent instead of onCreate (or onStart).
          * We need to pass the intent to FCM service manually.
          */
@@ -190,6 +214,44 @@
         }
     }
 
+    private static boolean IsLocalNotificationIntent(Intent intent) {
+        return intent != null && intent.hasExtra(kLocalNotificationMessageExtra);
+    }
+
+    /**
+     * Sends the message of a tapped local notification to Unity and keeps it for
+     * ConsumeOpenedLocalNotification. Does nothing for intents without the extra, and removes the
+     * extra so a later onStart or onNewIntent does not report the same tap again.
+     */
+    private void DispatchLocalNotificationTap(Intent intent) {
+        if (!IsLocalNotificationIntent(intent)) {
+            return;
+        }
+        String message = intent.getStringExtra(kLocalNotificationMessageExtra);
+        intent.removeExtra(kLocalNotificationMessageExtra);
+        if (message == null) {
+            message = "";
+        }
+        synchronized (NWUnityPlayerActivity.class) {
+            openedLocalNotificationMessage = message;
+        }
+        Log.d(TAG, String.format("Opened from local notification: %s", message));
+        UnityPlayer.UnitySendMessage(kLocalNotificationUnityObject, kLocalNotificationUnityMethod, message);
+    }
+
+    /**
+     * Intent opened by tapping a local notification. SendLocalNotification and
+     * CancelLocalNotification both build it here, so the PendingIntents they look up match.
+     */
+    private Intent BuildLocalNotificationIntent(String message) {
+        Intent notificationIntent = new Intent(this, NWUnityPlayerActivity.class);
+        // CLEAR_TOP clears any activities above this one; SINGLE_TOP keeps the running instance,
+        // which gets the tap through onNewIntent instead of being recreated.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(kLocalNotificationMessageExtra, message);
+        return notificationIntent;
+    }
+
     public static void GoogleAuthCompletedWithAccessToken(String token) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Static and posted to the main looper, so it can be called from any thread. A null token
@@ -476,16 +538,17 @@
     }
 
     public void SendLocalNotification(String message) {
-        Intent notificationIntent = new Intent(this, NWUnityPlayerActivity.class);
-        // Tapping the notification brings the existing activity to the top and clears any
-        // activities above it.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notification brings the running activity to the top, clears any activities
+        // above it and hands it the message, which is then reported to Unity.
+        Intent notificationIntent = BuildLocalNotificationIntent(message);
         // The id comes from the text, so a second notification with the same message replaces the
         // first instead of adding a new one.
         int notificationId = message.hashCode();
 
+        // The id doubles as the request code, so each notification keeps its own PendingIntent and
+        // its own message; FLAG_UPDATE_CURRENT refreshes it when the same message is sent again.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, LOCAL_NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Icons are looked up by resource name; a name that is not found yields id 0.
@@ -512,6 +575,47 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build());
         Log.d(TAG, String.format("LocalNotification with id %d notified", notificationId));
+    }
+
+    /**
+     * Returns the message of the last local notification the player tapped and forgets it, or an
+     * empty string when no tap is pending. The same message is also sent to
+     * LocalNotificationManager.DidOpenFromLocalNotification; a scene that loads after that
+     * message was sent can still read it here once, so handlers should consume it.
+     */
+    public String ConsumeOpenedLocalNotification() {
+        String message;
+        synchronized (NWUnityPlayerActivity.class) {
+            message = openedLocalNotificationMessage;
+            openedLocalNotificationMessage = null;
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Removes the local notification sent with this message, if it is still showing, and drops
+     * its tap intent. The id comes from the text, as in SendLocalNotification.
+     */
+    public void CancelLocalNotification(String message) {
+        int notificationId = message.hashCode();
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, BuildLocalNotificationIntent(message), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+        Log.d(TAG, String.format("LocalNotification with id %d cancelled", notificationId));
+    }
+
+    /**
+     * Removes every notification this app is showing. The notification manager cannot tell local
+     * notifications from push notifications, so those are removed as well.
+     */
+    public void CancelAllLocalNotifications() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        Log.d(TAG, "All notifications cancelled");
     }
 
     private void CreateNotificationsChannel() {
